The soulsoul ore check decorates with one fixed random seed, so it only shows that one lucky seed places ore. The check should cover several seeds in the nether and the overworld. It should also make sure the ore never replaces the whole soul sand column.

soulsoulOre fills a 16 by 16 by 32 column with soul sand and runs every biome's UNDERGROUND_ORES decoration with new Random(7). It then counts the blocks that became SoulSoulBlock. The test asserts that the count is above zero in the nether world and zero in a field_223227_a_ world. Because the seed is fixed, the nether half only proves that seed 7 happens to place something. A feature that rarely places ore, or that depends on a lucky roll, would still pass. The overworld half is also tried only once. The lower bound is the only check, so an ore that swallowed every soul sand block would pass as well.

I want the seed to be an option of the helper, soulsoulOre(world, seed), passed straight to the Random given to func_203608_a. The test can then loop over a few seeds, and 7 stays one of them so the old case is still covered. I prefer this to a loop of extra Random draws inside the helper, because a failing seed stays reproducible and can go in the assertion message. A fresh World is built for each seed and dimension. Reusing the field world would also work, since every run overwrites the same 8192 positions with soul sand first. Fresh worlds make it plain that one run cannot leak into the next.

For the nether I also assert that the count stays below 16 * 16 * 32. The helper's own comment says soulsoul is placed "in place of soul sand", and ore is never meant to fill the whole column. The overworld assertion stays exactly zero for every seed. The helper's comment has to mention the seed now. The helper's blocks-size assertion is unchanged.

Today soulsoulOre(world) always decorates with Random(7), and the test makes one nether and one overworld call. With the new code, seed 42 in the nether must also give a count between 1 and 8191, and seed 42 in the overworld must give 0. A failure names the seed through the message "seed 42".

@@ -85,21 +85,27 @@
 		assertEquals(List.of(100, Blocks.field_150480_ab), List.of(player.fireTicks, world.func_180495_p(new BlockPos(1, 3, 3)).func_177230_c()));
 	}
 
-	// Decorates soul sand below y 32; returns the soulsoul placed, all in place of soul sand.
-	static long soulsoulOre(World world) {
+	// Decorates soul sand below y 32 with the given seed; returns the soulsoul placed, all in
+	// place of soul sand.
+	static long soulsoulOre(World world, long seed) {
 		// i walks x fastest, then z, then y. For example, i = 300 gives (300 % 16, 300 / 256, 300
 		// / 16 % 16) = (12, 1, 2), so 8192 positions fill a column 16 by 16 and 32 high.
 		for (int i = 0; i < 16 * 16 * 32; i++)
 			world.func_175656_a(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.field_150425_aM.func_176223_P());
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(7), new BlockPos(0, 0, 0)));
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(seed), new BlockPos(0, 0, 0)));
 		assertEquals(16 * 16 * 32, world.blocks.size());
 		return world.blocks.values().stream().filter(state -> state.func_177230_c() == SoulSoulBlock.block).count();
 	}
 
 	@Test
 	void soulsoulOreReplacesSoulSandInTheNetherOnly() {
-		assertTrue(soulsoulOre(world) > 0);
-		assertEquals(0, soulsoulOre(new World(false, DimensionType.field_223227_a_)));
+		// Several seeds, so one lucky seed cannot hide a feature that rarely places anything. Each
+		// run gets fresh worlds, and the ore must leave some soul sand in the nether.
+		for (long seed : new long[]{7, 1, 42, 1234567}) {
+			long nether = soulsoulOre(new World(false, DimensionType.field_223228_b_), seed);
+			assertTrue(nether > 0 && nether < 16 * 16 * 32, "seed " + seed);
+			assertEquals(0, soulsoulOre(new World(false, DimensionType.field_223227_a_), seed), "seed " + seed);
+		}
 	}
 
 	@Test
